Once a group has been loaded, GroupDetail offers no way to carry out a change in who belongs to it. When a join request is approved, the caller has to take the person off the pending list, put them on the member list and correct the total by hand, and missing one step leaves the three disagreeing on screen. A group should be able to take in a join request, accept or decline it, accept all waiting requests, and gain or lose a member, keeping both lists and the total consistent. Existing accessors and the JSON must keep working as they do.

The class comment says it plainly: the getters and setters only read and write fields, and the lists are handed out as stored. That is enough to show a group as the server sent it, but not to follow a change to it. Membership here is spread over three fields: alGroupRequestList, alGroupMemberList and totalMembers. Nothing in the lines I am working on ties them together, so every caller that approves somebody has to know about all three.

This matters in practice because the member screen does work with requests. GroupMemberFragment passes the request list to a RequestedFriendAdapter together with an accept/reject callback, and passes the member list to a MemberAdapter. After a successful answer from the server, that screen probably wants to show the person under members straight away, without fetching the group again.

Take a group that arrives with TotalMembers 40, ten listed members and two pending requests. A caller that approves one request today can remove the entry from the request list and add it to the member list, because both are the stored lists. That leaves one request and eleven listed members, but the total still reads 40. It only becomes 41 if the caller also remembers to set it.

The obvious shortcut is to compute the total from the member list, and the comment on the field rules that out. The count is taken as sent, and a list of 10 may go with a count of 40. Computing it would turn 40 into 10. So the count has to stay a stored value that moves by one when a person joins or leaves, and under acceptGroupRequest the example ends with one request, eleven listed members and a total of 41.

I put the bookkeeping in this class rather than in the fragment because it holds all three values. Each public operation leaves them consistent before it returns. Accepting is built from two smaller operations, declining and adding, so there is one place that appends a member and one helper that shifts the count. Accepting everybody goes through the same add, so it cannot follow different rules.

The lists have to be changed in place. An adapter given the stored list probably keeps that reference, and swapping in a fresh ArrayList would leave it showing old rows until it is rebuilt. For that reason a new list is created only where the field is null. acceptAllGroupRequests copies the pending entries first and then clears the stored list, which also avoids walking a list while addGroupMember removes from it.

Either list can be null, since a JSON response without the key leaves the field unset. The member screen already checks for that. I do not want to make the getters return an empty list instead, because callers can tell null from empty today and that should not change. The query methods treat a null list as containing nobody, and the add methods create the list when they first need it.

Matching a person is the point I thought about longest. An id comparison would be attractive, but this class uses no accessor of UserData so far, and I would rather not tie it to one. contains and remove on the list follow whatever equality UserData has. If it defines none, passing the entry taken from the list still works, which is the natural thing for a row callback to do. The comments tell callers to pass that entry.

The same person should not be in both lists. addGroupMember therefore drops a waiting request for that user before anything else, and addGroupRequest refuses someone who is already listed or already waiting. If an accepted person turns out to be listed already, the request disappears but the total stays put, because nobody new joined. acceptGroupRequest still returns true there, as the request was indeed dealt with.

The count needs a lower bound. If TotalMembers is missing from the JSON, the int is 0 even when three members are listed. Adding one blindly would give 1 beside four names. The helper takes the larger of the shifted count and the list size, so that case gives 4. Removal uses the same rule: from 40 with ten listed, removing one gives 39 with nine listed, and the total can never go negative.

There is a limit I accept. When only part of the membership is listed, the class cannot know whether somebody belongs to the unlisted remainder. That is why the query is called isListedMember, and why removeGroupMember returns false and leaves the total alone for a person who is not in the list. Guessing would make the number wrong in a way that is hard to trace, and the next load from the server settles it anyway.

Gson works from the annotated fields, so extra methods neither add keys nor alter what is read. Java serialization deserves a thought, though. I see no declared serialVersionUID in the parts I am touching, and if there is none, new public methods change the default one. The group travels to the member screen as a serializable argument, which is written and read by the same build. It still has to be checked that nobody keeps serialized groups on disk across app updates.

The comments need to follow. The class comment gets a sentence about the membership methods, the count is no longer purely as sent once one of them has run, and the two list getters should say that editing the returned list directly does not move the total. That direct route stays open, since existing callers rely on receiving the stored lists, and it is fair to warn about it where people will look.

Tests should pin the 40, 10 and 2 example through accept, decline and accept-all, the last giving 42 with twelve listed and an empty request list. They should also cover a missing member list, a missing total, and a second removal of the same person returning false with the total unchanged. One more check is worth having: a list reference fetched before an accept must be the same object afterwards, because that is what an open screen would depend on.

@@ -2,7 +2,10 @@
  * Holds one group's details as Gson reads them: identity and type, creator, description, flags,
  * image links, member count, the member and pending request lists as UserData, and the admin
  * record. The getters and setters only read and write fields, and the lists and admin record are
- * returned as stored, so edits by a caller change this object. Java serialization of a GroupDetail
+ * returned as stored, so edits by a caller change this object. The membership methods, which add,
+ * accept and reject requests and add and remove members, keep both lists and the member count in
+ * step. They change a stored list in place and create one only where the field is null. They act
+ * on this object alone and send nothing to the server. Java serialization of a GroupDetail
  * also serializes its lists and admin record, so every non-null element must itself be
  * serializable.
  */
@@ -48,7 +51,8 @@
 
     /**
      * This count is taken as sent in the JSON, not computed from alGroupMemberList, so the two can
-     * differ; a response with TotalMembers 40 and a list of 10 members keeps 40.
+     * differ; a response with TotalMembers 40 and a list of 10 members keeps 40. From there the
+     * membership methods move it by one for each member gained or lost.
      */
     @SerializedName("TotalMembers")
     int totalMembers;
@@ -57,7 +61,8 @@
     ArrayList<UserData> alGroupMemberList;
 
     /**
-     * Pending join requests arrive as UserData entries, the same type as members.
+     * Pending join requests arrive as UserData entries, the same type as members, so an accepted
+     * entry can go into alGroupMemberList as it is.
      */
     @SerializedName("GroupRequests")
     ArrayList<UserData> alGroupRequestList;
@@ -74,6 +79,10 @@
         this.groupAdminModel = groupAdminModel;
     }
 
+    /**
+     * Returns the stored list, or null if there is none. To answer a request, pass its entry to
+     * acceptGroupRequest or rejectGroupRequest rather than editing the list.
+     */
     public ArrayList<UserData> getAlGroupRequestList() {
         return alGroupRequestList;
     }
@@ -82,6 +91,70 @@
         this.alGroupRequestList = alGroupRequestList;
     }
 
+    /**
+     * Tells whether the user has a request waiting. Users are matched with equals, here and in the
+     * other membership methods, so pass the entry taken from the list where there is one.
+     */
+    public boolean hasGroupRequest(UserData user) {
+        return user != null && alGroupRequestList != null && alGroupRequestList.contains(user);
+    }
+
+    /**
+     * Adds a join request at the end of the list. Returns false and changes nothing if the user is
+     * a listed member or already has a request waiting.
+     */
+    public boolean addGroupRequest(UserData user) {
+        if (user == null || isListedMember(user) || hasGroupRequest(user)) {
+            return false;
+        }
+        if (alGroupRequestList == null) {
+            alGroupRequestList = new ArrayList<UserData>();
+        }
+        alGroupRequestList.add(user);
+        return true;
+    }
+
+    /**
+     * Takes the user off the request list and makes them a member. Returns false and changes
+     * nothing if the user has no request waiting.
+     */
+    public boolean acceptGroupRequest(UserData user) {
+        if (!rejectGroupRequest(user)) {
+            return false;
+        }
+        addGroupMember(user);
+        return true;
+    }
+
+    /**
+     * Accepts every waiting request in list order and returns how many members were gained.
+     */
+    public int acceptAllGroupRequests() {
+        if (alGroupRequestList == null) {
+            return 0;
+        }
+        ArrayList<UserData> pending = new ArrayList<UserData>(alGroupRequestList);
+        alGroupRequestList.clear();
+        int gained = 0;
+        for (UserData user : pending) {
+            if (addGroupMember(user)) {
+                gained++;
+            }
+        }
+        return gained;
+    }
+
+    /**
+     * Drops the user's request without making them a member. Returns false if there was none.
+     */
+    public boolean rejectGroupRequest(UserData user) {
+        return hasGroupRequest(user) && alGroupRequestList.remove(user);
+    }
+
+    /**
+     * Returns the stored list, or null if there is none. Adding or removing entries directly does
+     * not move the member count; addGroupMember and removeGroupMember do.
+     */
     public ArrayList<UserData> getAlGroupMemberList() {
         return alGroupMemberList;
     }
@@ -91,6 +164,55 @@
     }
 
     /**
+     * Tells whether the user is in the member list. The list may hold only part of the group, so
+     * false does not prove that the user is not a member.
+     */
+    public boolean isListedMember(UserData user) {
+        return user != null && alGroupMemberList != null && alGroupMemberList.contains(user);
+    }
+
+    /**
+     * Adds the user at the end of the member list and counts them, dropping any request they have
+     * waiting. Returns false and leaves the members as they are if the user is already listed.
+     */
+    public boolean addGroupMember(UserData user) {
+        if (user == null) {
+            return false;
+        }
+        rejectGroupRequest(user);
+        if (isListedMember(user)) {
+            return false;
+        }
+        if (alGroupMemberList == null) {
+            alGroupMemberList = new ArrayList<UserData>();
+        }
+        alGroupMemberList.add(user);
+        shiftTotalMembers(1);
+        return true;
+    }
+
+    /**
+     * Takes the user off the member list and out of the count. Returns false and changes nothing
+     * if the user is not listed.
+     */
+    public boolean removeGroupMember(UserData user) {
+        if (!isListedMember(user)) {
+            return false;
+        }
+        alGroupMemberList.remove(user);
+        shiftTotalMembers(-1);
+        return true;
+    }
+
+    /**
+     * Moves the count, but never below the number of listed members, which also covers a response
+     * that came without TotalMembers. The member list must not be null here.
+     */
+    private void shiftTotalMembers(int change) {
+        totalMembers = Math.max(totalMembers + change, alGroupMemberList.size());
+    }
+
+    /**
      * isActive and getIsActive, like setActive and setIsActive, read and write the same IsActive
      * field, so either pair may be used.
      */
@@ -129,6 +251,9 @@
         this.groupImageUrl = groupImageUrl;
     }
 
+    /**
+     * Returns the size of the whole group, which can be larger than the member list.
+     */
     public int getTotalMembers() {
         return totalMembers;
     }
